When the user taps a recently used drawing type and the choice cannot take effect, the tap should change nothing. Today only the tapped item's flag is cleared. The item that was selected before does not get its selection back, and tapping the already selected item switches it off. The list data can then disagree with the rows on screen until something redraws them. After a refused tap, every item should have the selection it had before the tap, also when no mode listener is set. Accepted taps and the tracking event should stay as they are.

The click handler works optimistically. It marks the tapped item as selected through changeSelectState, passing in the whole adapter.items list, and only afterwards asks the mode listener whether the drawing type can take effect. If the answer is yes, notifyDataSetChanged rebinds the rows. If the answer is no, the handler calls item.setSelect(false) on the tapped item and does nothing more to the list.

The cause of the problem is that the two halves do not cover the same ground. The step forward takes the full list as an argument, and the comment in the accepted branch says that it sets selection state across the list. The step back touches a single item. Whatever changeSelectState did to the other items, which is probably to clear them so that only one stays selected, is never undone when the listener refuses.

Take three items, LINE, RECT and CIRCLE, with LINE selected, so the flags read true, false, false. The user taps RECT and the listener returns false. Assuming changeSelectState clears the others, the flags become false, true, false, and setSelect(false) then turns them into false, false, false. Nothing is selected any more, although the user's attempt was refused and LINE was never given up. With the whole selection put back, the flags end at true, false, false, exactly as they started.

The second case does not depend on that assumption. LINE is selected and the user taps LINE again, and the listener says no. Today the flag goes from true to true and then to false, so a refused tap deselects the very item that was in force. After the change it ends at true, because the value recorded before the tap was true. I think this is the right reading of a refusal: the tap had no effect, so it must not leave one behind.

The present code also hides the damage for a while. The rejected branch requests no redraw, so the row for LINE probably keeps its highlight until something else rebinds it, and then the highlight vanishes for no reason the user can connect to a tap. Once the flags are restored, the absence of a redraw becomes correct and no longer misleading. This handler has rebound nothing between marking and restoring, so the rows already agree with the restored flags. Even if the listener asks for a redraw during its call, the binding normally happens in a later layout pass, when the flags are back in place. I therefore keep notifyDataSetChanged in the accepted branch only.

One alternative is to ask the listener first and mark the item only after a yes. That would need no undo at all, and it is tempting. But the Chinese comment above the marking states on purpose that the item is selected first, whatever the caller does about the new line's state, and the listener's implementation may well read the selected item from the list while it decides. onDrawLineSelected takes no arguments, so the list is a plausible place for it to look. Changing that order could break the listener without any compile error, so I keep the order and make the undo complete.

Another alternative is to remember just the one item that was selected and select it again. That builds in the belief that at most one item is ever selected, and it needs special care when the remembered item is also the tapped one. Recording the flag of every item needs neither. Restoring is then a plain assignment per item, and the tapped item gets its own earlier value back like any other. The recently used list is probably short, so copying it once per tap costs next to nothing.

The record has to be taken before changeSelectState runs, since afterwards the old flags are gone. It holds its own copy of the list together with a boolean array of the same length, and it restores through that copy and not through adapter.items. This matters because the list is shared with the panel and the listener runs between recording and restoring. If the list were reordered in that window, restoring by index into the live list would give flags to the wrong items. With the copy, each flag stays with the object it was read from. An item removed in the meantime gets its old flag back, which does no harm, and an item added in the meantime is left alone.

I put the recording and the restoring in a small private nested class, because the copied list and the flag array only make sense as a pair. Keeping them as two local variables in onClick would spread one idea across a method that already handles the selection, the listener and the tracking. The constructor and the public fields stay as they are, so the adapter can go on attaching this listener to each row's itemView with itself and the position.

When no listener is set, nowSelected stays false and the tap goes through the rejected branch. That means the same restoration applies there: with LINE selected, tapping RECT leaves LINE selected, and tapping LINE leaves it selected too. The comment next to nowSelected says that such a tap deselects the item, which stops being true, so it has to be reworded. The class description says that the item's flag is reset on refusal, and it needs the same correction.

One thing still has to be checked outside this class. If some implementation of the listener deliberately clears the selection itself before it returns false, for instance on leaving a drawing mode, the restoration would override that. The return value reads as a plain yes or no about the tapped type, so I consider that use unlikely, but the implementations deserve a look.

A test should use a list of three items and a listener with a fixed answer. With false, the flags after the click must equal the flags before it, once for tapping an unselected item and once for tapping the selected one, and the same two checks should hold with a null listener. With true, the tapped item must be selected and the adapter must be told to redraw. A listener that reorders the list before it refuses would pin down that flags follow the items and not their positions.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one row of the recently used drawing-type list. It first marks that row's item
- * selected, then asks the adapter's mode listener whether the chosen type can take effect now. If
- * it can, the whole list is redrawn; if not, the item's flag is reset. Finally it sends a tracking
- * event whose type label depends on the chosen DrawLineType. It reads and changes the adapter's
- * shared items list, so the captured position must still index that list when the click arrives.
+ * Handles a tap on one row of the recently used drawing-type list. It first records the selection
+ * of the whole list and marks that row's item selected, then asks the adapter's mode listener
+ * whether the chosen type can take effect now. If it can, the whole list is redrawn; if not, the
+ * recorded selection is put back. Finally it sends a tracking event whose type label depends on the
+ * chosen DrawLineType. It reads and changes the adapter's shared items list, so the captured
+ * position must still index that list when the click arrives.
  */
 package cn.com.galvevio.finance.stockchart.ui.component.drawline.tools.panel;
 
@@ -19,7 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DrawLineExpandClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +43,10 @@
         this.position = position;
     }
 
+    /**
+     * Selects the tapped item if the mode listener accepts it. A tap that is rejected, or that
+     * arrives while no listener is set, leaves the selection of the whole list as it was.
+     */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onClick(View v) {
@@ -48,6 +55,8 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "14c28de80d7040a38293fb6061708c00", new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Must be taken before changeSelectState, which can change the flags of other items too.
+        SelectionSnapshot selectionBeforeTap = new SelectionSnapshot(adapter.items);
         // 不管调用方如何做去处理新的线的选中状态，这里先给它选中
         adapter.items.get(position).changeSelectState(adapter.items, true);
         // 拿到选中的实体类
@@ -56,8 +65,8 @@
         DrawLineType selectedDrawLine = DrawLineType.valueOf(item.getDrawLineType());
         // 判断本次选中绘图 是否能立即生效
         DrawLineModeChangedListener listener = adapter.selectListener;
-        // Stays false when no listener is set, so without a listener every tap ends up deselecting
-        // the item again.
+        // Stays false when no listener is set, so without a listener every tap is undone in the
+        // same way as a rejected one.
         boolean nowSelected = false;
         if (listener != null) {
             item.isSelect();
@@ -69,8 +78,9 @@
             // across the list.
             adapter.notifyDataSetChanged();
         } else {
-            // Rejected: only this item's flag is reset, and no redraw is requested here.
-            item.setSelect(false);
+            // Rejected: every flag goes back to its value from before the tap. No redraw is
+            // requested, because this handler has not rebound any row to the changed flags.
+            selectionBeforeTap.restore();
         }
 
         // The tracker's patch proxy is static (null target), and the label mapping below runs only
@@ -116,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * The selection flag of every item in the list at one moment, so that a rejected tap can be
+     * undone for the whole list and not only for the tapped item.
+     */
+    private static final class SelectionSnapshot {
+        /**
+         * A copy of the list, so that each flag stays paired with its item even if the shared list
+         * is changed before restore runs.
+         */
+        private final List<DrawLineRightPanelExpandItem> capturedItems;
+        /**
+         * Holds at each index the flag of the item at the same index in capturedItems.
+         */
+        private final boolean[] selectedFlags;
+
+        SelectionSnapshot(List<? extends DrawLineRightPanelExpandItem> items) {
+            this.capturedItems = new ArrayList<>(items);
+            this.selectedFlags = new boolean[capturedItems.size()];
+            for (int i = 0; i < selectedFlags.length; i++) {
+                selectedFlags[i] = capturedItems.get(i).isSelect();
+            }
+        }
+
+        /**
+         * Puts every flag back as it was captured, including that of an item that was already
+         * selected when it was tapped.
+         */
+        void restore() {
+            for (int i = 0; i < selectedFlags.length; i++) {
+                capturedItems.get(i).setSelect(selectedFlags[i]);
+            }
+        }
+    }
 }
